The usage calculation in NetworkUsageTask says the same thing several times over. The two reporting periods are spelled out as parallel blocks with misleading local names, the rule for giving an app its own entry is written once for single-package uids and again for shared ones, and byte totals are added in three separate branches. Anyone adjusting a rule has to find every copy. Please simplify this so each rule is stated once and leftover locals are gone. Results, their order, the callback sequence and everything callers use must stay as they are today.

The core of this task is a chain of small decisions: which period to query, which entry a uid belongs to, which entry a bucket's bytes go to, and which entries are worth returning. Each decision is simple, but most are written out more than once. That is the cause of the awkwardness: the code branches on cases that turn out to have the same answer, and then repeats the answer in each branch. My aim is to state each rule once and leave the outcome alone.

I start with run. It creates two lists, then performs query, sort and notify for TODAY, and again for MONTH. The locals do not help the reader: listMobileToday and totalMobile hold the TODAY figures, while listWifiToday and totalWifi hold the MONTH figures, so neither the mobile and wifi split nor the second "today" is true. Renaming would cure the names but leave the twin blocks, where a step changed in one can easily be missed in the other.

So I want one private method that takes the manager, the installed packages and the period, builds its own list, queries, sorts and notifies. run then calls it for TODAY and afterwards for MONTH. The order matters: today the TODAY result is handed to notifyResult before the MONTH query begins, so a screen can show the first figure early. Two sequential calls keep that. Collecting both results first and reporting at the end would be just as short but would delay the first one, so I reject it.

The new method needs the same RequiresApi annotation with level 23 that run carries, because it handles a NetworkStatsManager and calls queryUsage, which is annotated too. I make it private since nobody outside has a reason to call it. The signature of queryUsage stays as it is, including the output list it fills, because it is public and changing it would go beyond tidying.

The largest repetition is in assigning entries to uids. When a group has one package, the code asks isUserApp: true maps the uid to the shared itemMobile, false builds a separate AppInfoItem. When a group has more, it counts the packages for which isUserApp is false and remembers the last one. A count above one maps to itemMobile, a count of zero also maps to itemMobile, and only the remaining case builds a separate item, with nearly the same statements as before.

Seen together, these are one rule: a uid gets its own entry only when exactly one of its packages fails the isUserApp check. A single-package group is simply the case where the count can only be zero or one. The separate size check therefore buys nothing, and neither do the two branches that both put itemMobile. I can count over the whole group, test for a count of one, and otherwise fall back to itemMobile.

Two inputs make this concrete. Take uid 10050 with one package for which isUserApp is false. Today the first branch builds an item from pis.get(0); under the new form the count is 1, info is that same package, and the same item is built. Take uid 10060 with three packages, two of which return false. Today the count is 2 and the uid maps to itemMobile; under the new form 2 is not 1, so it maps to itemMobile as well.

One corner deserves a check: an empty group. Today neither size branch would run and the uid would get no mapping at all, whereas a bare count of zero would map it to itemMobile. The grouping step looks up a list by the uid of a package it is currently visiting, so a group probably always has at least that package in it. I therefore accept the simpler condition rather than carry a guard for a state that the grouping does not produce.

Both copies of the item-building code also declare a local packageName that is assigned from the item's package and then left alone, and the single-package copy has a similar uid2. They go away with the merge. The polarity of isUserApp reads oddly here, since the packages returning false are the ones that get their own entry, but that is a naming question about a public method. I leave it untouched and put a short comment beside the count stating the rule as the code applies it.

The bucket handling has the same shape. For a positive uid it looks up an entry and adds the bytes either to that entry or, if none exists, to itemWifi; for any other uid it adds them to itemMobile. Three additions express one action with a varying target. I prefer to choose the target first and add once. The choice remains uid above zero means lookup, otherwise itemMobile, and a failed lookup means itemWifi.

With 500 bytes for uid 0, the present code skips the lookup and adds 500 to itemMobile; the new code selects itemMobile directly and adds 500 there. With 700 bytes for uid 10099 that has no mapping, the present code adds 700 to itemWifi, and the new code gets null from the map, switches to itemWifi and adds 700. The null check cannot catch the non-positive case by accident, because itemMobile is an object that already exists. In every case usage grows by the same byteTotal just after.

The remaining places are small but belong to the same tidying. mobileOut and wifiOut are created as empty lists next to usageOut, which is the list that actually collects entries; as locals they would break compilation at once if anything read them, so dropping them is safe. The package grouping loop and the final filter both use an index only to fetch the current element, the filter even fetching it twice. Iterating over the elements directly says the same with less. I avoid streams and newer map helpers, because the code declares level 23 and some of those arrive later on the platform.

For callers nothing should move. NetworkTrafficDetailActivity supplies an UsageCallback and constructs the task with a network type and that callback, and neither the interface nor the constructor is involved in this. The entries still enter usageOut in the order the uid groups are walked, and the filter still keeps only those whose lastUpdateTime is above zero. That order matters slightly, since Collections.sort is stable and entries that compare as equal keep their earlier relative position.

If I pin this down in a test, the useful cases are the boundaries of the merged rules: groups with zero, one and two packages failing isUserApp, both for a lone package and for a shared uid, and buckets for uid 0, a mapped uid and an unmapped positive uid. An entry with no bytes should stay out of the output. One more check should confirm that a TODAY result is posted before the MONTH one. The platform classes probably need fakes for this, so the assertions should stay on the lists and totals rather than on how the work is divided internally.

@@ -41,14 +41,17 @@
     public void run() {
         NetworkStatsManager manager = (NetworkStatsManager) AppFacade.getContext().getSystemService(StringFog.brteqbvgw(""));
         List<PackageInfo> listInstalled = PackageListLoader.getInstalledPackages(AppFacade.getContext());
-        ArrayList<AppInfoItem> listMobileToday = new ArrayList<AppInfoItem>();
-        ArrayList<AppInfoItem> listWifiToday = new ArrayList<AppInfoItem>();
-        long totalMobile = queryUsage(manager, listInstalled, listMobileToday, TrafficStatsUtil.NetworkType2.TODAY);
-        Collections.sort(listMobileToday);
-        notifyResult(totalMobile, listMobileToday, TrafficStatsUtil.NetworkType2.TODAY);
-        long totalWifi = queryUsage(manager, listInstalled, listWifiToday, TrafficStatsUtil.NetworkType2.MONTH);
-        Collections.sort(listWifiToday);
-        notifyResult(totalWifi, listWifiToday, TrafficStatsUtil.NetworkType2.MONTH);
+        reportUsage(manager, listInstalled, TrafficStatsUtil.NetworkType2.TODAY);
+        reportUsage(manager, listInstalled, TrafficStatsUtil.NetworkType2.MONTH);
+    }
+
+    @RequiresApi(api = 23)
+    private void reportUsage(NetworkStatsManager manager, List<PackageInfo> packages,
+                             TrafficStatsUtil.NetworkType2 type) {
+        List<AppInfoItem> list = new ArrayList<AppInfoItem>();
+        long usage = queryUsage(manager, packages, list, type);
+        Collections.sort(list);
+        notifyResult(usage, list, type);
     }
 
     @RequiresApi(api = 23)
@@ -57,8 +60,7 @@
         long usage = 0;
 
         Map<Integer, List<PackageInfo>> uidApps = new HashMap<Integer, List<PackageInfo>>();
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo pi = packages.get(i);
+        for (PackageInfo pi : packages) {
             int uid = pi.applicationInfo.uid;
             List<PackageInfo> pis = uidApps.get(uid);
             if (pis == null) {
@@ -69,8 +71,6 @@
 
         }
 
-        List<AppInfoItem> mobileOut = new ArrayList<>();
-        List<AppInfoItem> wifiOut = new ArrayList<>();
         List<AppInfoItem> usageOut = new ArrayList<>();
         Map<Integer, AppInfoItem> uidItem = new HashMap<>();
 
@@ -86,40 +86,24 @@
 
             int uid = pair.getKey();
             List<PackageInfo> pis = pair.getValue();
-            if (pis.size() == 1) {
-                PackageInfo packageInfo = pis.get(0);
-                if (isUserApp(pis.get(0))) {
-                    uidItem.put(uid, itemMobile);
-                } else {
-                    AppInfoItem item = new AppInfoItem();
-                    int uid2 = packageInfo.applicationInfo.uid;
-                    item.packageInfo = packageInfo;
-                    item.packageName = packageInfo.applicationInfo.loadLabel(AppFacade.getContext().getPackageManager()).toString();
-                    String packageName = item.packageInfo.packageName;
-                    uidItem.put(uid, item);
-                    usageOut.add(item);
+            // A uid gets its own entry only if exactly one of its packages
+            // fails the isUserApp check, otherwise it shares itemMobile.
+            int count = 0;
+            PackageInfo info = null;
+            for (PackageInfo pi : pis) {
+                if (!isUserApp(pi)) {
+                    count++;
+                    info = pi;
                 }
-            } else if (pis.size() > 1) {
-                int count = 0;
-                PackageInfo info = null;
-                for (int i = 0; i < pis.size(); i++) {
-                    if (!isUserApp(pis.get(i))) {
-                        count++;
-                        info = pis.get(i);
-                    }
-                }
-                if (count > 1) {
-                    uidItem.put(uid, itemMobile);
-                } else if (count == 0) {
-                    uidItem.put(uid, itemMobile);
-                } else {
-                    AppInfoItem item = new AppInfoItem();
-                    item.packageInfo = info;
-                    item.packageName = info.applicationInfo.loadLabel(AppFacade.getContext().getPackageManager()).toString();
-                    String packageName = item.packageInfo.packageName;
-                    uidItem.put(uid, item);
-                    usageOut.add(item);
-                }
+            }
+            if (count == 1) {
+                AppInfoItem item = new AppInfoItem();
+                item.packageInfo = info;
+                item.packageName = info.applicationInfo.loadLabel(AppFacade.getContext().getPackageManager()).toString();
+                uidItem.put(uid, item);
+                usageOut.add(item);
+            } else {
+                uidItem.put(uid, itemMobile);
             }
         }
 
@@ -139,16 +123,11 @@
                 int uid = bucket.getUid();
 
                 if (byteTotal > 0L) {
-                    if (uid > 0) {
-                        AppInfoItem item = uidItem.get(uid);
-                        if (item != null) {
-                            item.lastUpdateTime += byteTotal;
-                        } else {
-                            itemWifi.lastUpdateTime += byteTotal;
-                        }
-                    } else {
-                        itemMobile.lastUpdateTime += byteTotal;
+                    AppInfoItem item = uid > 0 ? uidItem.get(uid) : itemMobile;
+                    if (item == null) {
+                        item = itemWifi;
                     }
+                    item.lastUpdateTime += byteTotal;
                     usage += byteTotal;
                 }
             }
@@ -156,9 +135,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < usageOut.size(); i++) {
-            if (usageOut.get(i).lastUpdateTime > 0L) {
-                outList.add(usageOut.get(i));
+        for (AppInfoItem item : usageOut) {
+            if (item.lastUpdateTime > 0L) {
+                outList.add(item);
             }
         }
 
